The changelog screen has three visual states: loading, showing the changelog, and failed with a retry button. Its binding hands out the loading bar, content area, retry button and text as separate views, so every caller has to remember which ones to show and hide for each state. It is easy to leave the spinner running next to the text, or the retry button visible after a successful load. The binding should let a caller put the screen into one of these states in a single step, and report which state was last applied.

Today the binding does one job. bind looks up avlLoading, clContent, sbRetry, the included toolbar and tvChangelog, and stops at the first missing id. It wraps the toolbar in a LayTitleBinding and returns a holder with public final fields. Nothing in the class knows that these views belong to three mutually exclusive looks of the screen: a loading indicator, the changelog itself, and an error with a retry button.

That knowledge has to live somewhere, so it now lives in whoever uses the binding. The activity creates it lazily with ChangelogBinding.inflate(layoutInflater). A test pulls the same instance out of the activity's lazy delegate and inspects it. The activity probably flips the visibility of avlLoading, clContent and sbRetry by hand at each step of loading, and any test has to check those three views one by one. The screen's states are a property of this layout, so the binding is the natural place to encode them once.

I want a small nested enum, State, with LOADING, CONTENT and ERROR. I also want one method, setState, that sets the visibility of every view involved for the chosen state. A getState method returns the state last applied. I prefer one method taking an enum over three methods like showLoading, showContent and showError. The enum gives callers and tests a value they can store, compare and assert on. It also keeps the whole visibility table in one switch, where a reader can compare the three cases side by side.

The visibility table needs care. The bind comment says clContent is a second ConstraintLayout inside the root. It does not say whether sbRetry and tvChangelog sit inside clContent or beside it, and that still has to be checked in the layout. I don't want the table to depend on the answer. In ERROR I therefore keep clContent VISIBLE, set tvChangelog to GONE and sbRetry to VISIBLE. The retry button then shows whether it is a child of clContent or a sibling of it. In CONTENT clContent and tvChangelog are VISIBLE and sbRetry is GONE. In LOADING avlLoading is VISIBLE and clContent, tvChangelog and sbRetry are all GONE. Setting tvChangelog explicitly in all three states also covers the case where it lies outside clContent.

The toolbar is left alone in every state. It is a nested LayTitleBinding, not one of the state views. The title bar should stay visible while loading and after a failure, so the user can still navigate back.

I use GONE rather than INVISIBLE for hidden views. A hidden spinner or retry button should not reserve space that would push the changelog text around. avlLoading and clContent are ProgressBar and ConstraintLayout, so setVisibility is plainly there. Btn and Txt are looked up through ViewBindings.findChildViewById, which only returns View subtypes, so they have setVisibility too. View is already imported and no new import is needed.

bind itself does not apply any state, and that is deliberate. Calling setState from bind or the constructor would change what the activity sees right after inflate, since the layout's own initial visibilities would be overwritten. Callers that rely on those today would silently change. So the state field starts as null, and getState returns null until the first setState call. That null means "whatever the layout declares", and I state this in the field's comment and in a short comment beside the return in bind.

A worked example. Suppose the activity starts a fetch and wants the spinner. Today it must hide clContent and sbRetry and show avlLoading in three separate calls, and getState does not exist. With the new lines, setState(State.LOADING) leaves avlLoading VISIBLE, clContent, tvChangelog and sbRetry GONE, and getState() returns LOADING.

A second example: the fetch fails. setState(State.ERROR) gives avlLoading GONE, clContent VISIBLE, tvChangelog GONE, sbRetry VISIBLE, and getState() returns ERROR. When the retry succeeds, setState(State.CONTENT) hides the button again and shows the text. The caller cannot forget that step, because the CONTENT case sets sbRetry to GONE.

Edge cases are few. setState's parameter is marked @NonNull, and switching on a null enum throws a NullPointerException before any view is touched, so a bad call leaves the screen as it was. The state field is written only after the switch, so getState always matches the visibilities actually applied. The method touches views and so belongs on the main thread, like any other view code. That needs no guard here, since the binding already hands out the raw views.

Nothing else in the class changes. The constructor signature, the public final fields, getRoot, both inflate overloads and bind's lookup order and exception text stay as they are. The activity's lazy inflate and the test's cast of the delegate value keep compiling and get the same object. The new enum and methods are additions only. The header comment and the class javadoc currently describe the class as pure view access, so both get a sentence about the state switch to stay accurate.

A test should pin down the whole table. After bind, getState() is null and the views are untouched. For each of LOADING, CONTENT and ERROR, it should assert the exact visibility of avlLoading, clContent, tvChangelog and sbRetry, and that getState() returns that state. A sequence of LOADING, ERROR, LOADING, CONTENT should end with sbRetry GONE and avlLoading GONE, showing that no state leaves a view behind from the one before.

@@ -2,7 +2,8 @@
  * Gives typed access to the changelog screen's views: loading bar, content area, retry button,
  * changelog text and the included title bar. inflate creates the layout and passes it to bind.
  * bind finds five children by id and wraps the title bar in its own LayTitleBinding, building the
- * holder only when all are found.
+ * holder only when all are found. setState switches the screen between its loading, content and
+ * error looks by showing and hiding those views together.
  */
 package unnamed;
 
@@ -23,9 +24,21 @@
 
 /**
  * Binding for R.layout.changelog: the Changelog screen: loading indicator, retry button and the
- * changelog text.
+ * changelog text. The screen's three states are applied in one step with setState.
  */
 public final class ChangelogBinding implements ViewBinding {
+  /**
+   * The states the changelog screen can be in; see {@link #setState(State)}.
+   */
+  public enum State {
+    /** Only the loading bar is shown below the title bar. */
+    LOADING,
+    /** The content area with the changelog text is shown; loading bar and retry button are not. */
+    CONTENT,
+    /** The content area is shown with the retry button in place of the changelog text. */
+    ERROR
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,6 +60,13 @@
   @NonNull
   public final Txt tvChangelog;
 
+  /**
+   * The state last applied through setState, or null while the views still show whatever the
+   * layout declares.
+   */
+  @Nullable
+  private State state;
+
   public ChangelogBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar avlLoading,
       @NonNull ConstraintLayout clContent, @NonNull Btn sbRetry, @NonNull LayTitleBinding toolbar,
       @NonNull Txt tvChangelog) {
@@ -62,6 +82,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the views that belong to the given state and hides the others with GONE. The title bar
+   * is never touched. The table does not depend on whether the retry button and the changelog
+   * text lie inside clContent or beside it.
+   */
+  public void setState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        avlLoading.setVisibility(View.VISIBLE);
+        clContent.setVisibility(View.GONE);
+        tvChangelog.setVisibility(View.GONE);
+        sbRetry.setVisibility(View.GONE);
+        break;
+      case CONTENT:
+        avlLoading.setVisibility(View.GONE);
+        clContent.setVisibility(View.VISIBLE);
+        tvChangelog.setVisibility(View.VISIBLE);
+        sbRetry.setVisibility(View.GONE);
+        break;
+      case ERROR:
+        avlLoading.setVisibility(View.GONE);
+        clContent.setVisibility(View.VISIBLE);
+        tvChangelog.setVisibility(View.GONE);
+        sbRetry.setVisibility(View.VISIBLE);
+        break;
+    }
+    this.state = state;
+  }
+
+  /**
+   * Returns the state last applied through setState, or null if none has been applied yet.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -122,7 +179,8 @@
       }
 
       // The cast requires the root to be a ConstraintLayout; clContent is a second
-      // ConstraintLayout inside it.
+      // ConstraintLayout inside it. No state is applied here: the views keep the visibility the
+      // layout gives them, and getState returns null, until setState is called.
       return new ChangelogBinding((ConstraintLayout) rootView, avlLoading, clContent, sbRetry,
           binding_toolbar, tvChangelog);
     }
